The rules for sharing the growth card are written out several times in this screen. Both authorization flows carry their own identical cancel and error handling. The three share buttons each repeat the choice of title, and both WeChat buttons repeat the test for whether the profile is fetched first. Anyone changing one of these rules has to find every copy, and a missed one would make the share targets behave differently. Each rule should be stated once. Nothing a user sees may change: titles, toasts, analytics events and the order of steps all stay as they are.

The screen has one idea about authorization: it is a nicety, and sharing goes ahead whether or not it works. The code says this twice. getPlatformInfo and handleAuthPlatform each build an anonymous ShareManager.EmptyAuthListener, and the onCancel and onError bodies are the same in both. Cancel calls super and then handleShare(platform); error calls super, shows a toast with "授权错误" plus the throwable's text, and then calls handleShare(platform).

Only onComplete differs. In getPlatformInfo it uploads the avatar when data is not null and then shares; in handleAuthPlatform it moves on to getPlatformInfo. That difference is the interesting part of each method, and at present it sits between two blocks of boilerplate that a reader has to compare line by line to learn that they match.

The click handler has the same trouble in another form. Each of the three share branches contains a check that mGrowthBean and its shareBean are not null, followed by an assignment to shareBean.title. Moments assigns momentsTitle; the friend and QQ Zone branches assign mShareTitle. The reason they must is that all targets write to the same bean, so a Moments share leaves its own title behind. Today that reason is a comment in the Moments branch, while the lines that depend on it are in the other two.

The two WeChat branches also both spell out mGrowthBean != null && mGrowthBean.isShareAvatar == 0 to decide whether the profile comes first. On top of that the friend branch leaves early, so it needs its own NBSActionInstrumentation.onClickEventExit() before the return and a comment explaining why the hook does not run twice. An if/else makes the early exit unnecessary, because every path then reaches the single exit call at the end of the method.

For the listeners I want a private abstract inner class, ShareAnywayListener, that extends ShareManager.EmptyAuthListener, takes the platform in its constructor and holds the cancel and error handling. The two methods then supply onComplete alone. It has to be an inner class and not a static one, since it calls handleShare and getApplicationContext on the activity. Making it abstract signals that it is a base to fill in, although nothing in it forces a subclass to override onComplete.

I considered merging getPlatformInfo and handleAuthPlatform into one method with a flag, but they start different calls, fetchPlatformInfo and doOauth, and continue differently on success. A flag would hide two flows inside one body. Sharing just the listener base removes what is really repeated and leaves each method readable by itself.

One detail matters in the listener. The callbacks receive a media argument of the same type as the platform, and it would be tempting to pass that to handleShare and drop the constructor. The present code uses the platform that was asked for, not the one reported back. Whether the two are always equal, for instance for WEIXIN_CIRCLE, depends on the share library, so I keep the requested platform in a field and ignore media just as before.

For the titles I add prepareShareTitle(SHARE_MEDIA platform). It returns at once when the bean or its shareBean is null, and otherwise sets momentsTitle for WEIXIN_CIRCLE and mShareTitle for everything else. The explanation of why the title must be restored moves to the method that restores it. For the profile question I add needsProfileFetch(), which holds the existing condition word for word.

A tempting next step is one method that takes a platform and does title, profile check, analytics and share for every button. The analytics calls argue against it. Moments records GrowCardSharePYQ before anything else, the friend button records GrowCardShareWX only when it shares directly, and QQ Zone records GrowCardShareQQzone after the title is set and never asks for a profile. Folding these together means either parameters for each quirk or a silent change to what is counted. I leave the events in the branches and keep the short comment on the friend one.

Take a bean whose mShareTitle is "A", whose momentsTitle is "B" and whose isShareAvatar is 1. Under the present lines a tap on Moments sets the title to "B" and calls handleShare(WEIXIN_CIRCLE); a later tap on the friend button puts "A" back, records GrowCardShareWX and calls handleShare(WEIXIN). With the new lines prepareShareTitle(WEIXIN_CIRCLE) gives "B", prepareShareTitle(WEIXIN) gives "A", needsProfileFetch() is false both times, and the same event and calls follow.

Now let isShareAvatar be 0 and tap the friend button. Today the title becomes "A", getPlatformInfo(WEIXIN) runs, the exit hook fires and the method returns with no GrowCardShareWX. Afterwards needsProfileFetch() is true, the same fetch runs, the else branch with the event is skipped, and the exit hook at the bottom fires once. If the user cancels that fetch, onCancel in the shared base calls handleShare(WEIXIN), as the anonymous listener does now.

The null bean is the remaining case, a tap before any data has arrived. The title step does nothing in both versions, and the profile condition is false because of its first half, so the friend button records its event and calls handleShare. That method owns the "当前无网络.." toast and I do not touch it. A bean that is present but has a null shareBean also skips the title, yet can still ask for the profile when isShareAvatar is 0; keeping the two questions in separate methods preserves that.

One comment elsewhere needs to follow. Where the query stores mShareTitle, it says that the click handlers copy the value back onto shareBean.title. After this the copying happens in prepareShareTitle, so the comment should name it. The signatures of getPlatformInfo and handleAuthPlatform stay, and everything I add is private. The generated view binding takes the activity as its target, and no bound view field or class name changes, so it is unaffected.

A test worth having would drive onClick with a substituted mShareManage, which is feasible since the field is package-private, though mGrowthBean is private and would have to be filled through the query callback. It should pin the title after Moments followed by friend and by Moments followed by QQ Zone, the missing GrowCardShareWX when a profile fetch comes first, and exactly one handleShare after cancel and after error from either authorization call. Those are the points where a careless consolidation would drift.

@@ -90,18 +90,38 @@
     private ShareGrowthRecordBean mGrowthBean;
 
     /**
+     * Base for the listeners of both authorization calls. Cancel and error never block sharing,
+     * so both go straight on to the share; subclasses only say what follows a completed call.
+     */
+    private abstract class ShareAnywayListener extends ShareManager.EmptyAuthListener {
+        private final SHARE_MEDIA mPlatform;
+
+        ShareAnywayListener(SHARE_MEDIA platform) {
+            mPlatform = platform;
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            super.onCancel(media, action);
+            handleShare(mPlatform); // 取消登录并不影响分享，需要去分享
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            super.onError(media, action, t);
+            // The error text is shown, and the share still goes ahead.
+            PromptManager.showToast(getApplicationContext(), "授权错误" + t.toString());
+            handleShare(mPlatform);
+        }
+    }
+
+    /**
      * Fetches the user's profile on the given platform and shares on every outcome, so a failed or
      * cancelled fetch never blocks sharing; only a completed fetch with non-null data also uploads
      * the avatar.
      */
     private void getPlatformInfo(final SHARE_MEDIA platform) {
-        mShareManage.fetchPlatformInfo(this, platform, new ShareManager.EmptyAuthListener() {
-            @Override
-            public void onCancel(SHARE_MEDIA media, int action) {
-                super.onCancel(media, action);
-                handleShare(platform); // 取消登录并不影响分享，需要去分享
-            }
-
+        mShareManage.fetchPlatformInfo(this, platform, new ShareAnywayListener(platform) {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 super.onComplete(media, action, data);
@@ -110,14 +130,6 @@
                 }
                 handleShare(platform);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                super.onError(media, action, t);
-                // The error text is shown, and the share still goes ahead.
-                PromptManager.showToast(getApplicationContext(), "授权错误" + t.toString());
-                handleShare(platform);
-            }
         });
     }
 
@@ -126,24 +138,11 @@
      * shares afterwards, while cancel and error share directly.
      */
     private void handleAuthPlatform(final SHARE_MEDIA platform) {
-        mShareManage.doOauth(this, platform, new ShareManager.EmptyAuthListener() {
-            @Override
-            public void onCancel(SHARE_MEDIA media, int action) {
-                super.onCancel(media, action);
-                handleShare(platform); // 取消登录并不影响分享，需要去分享
-            }
-
+        mShareManage.doOauth(this, platform, new ShareAnywayListener(platform) {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 super.onComplete(media, action, data);
                 getPlatformInfo(platform);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                super.onError(media, action, t);
-                PromptManager.showToast(getApplicationContext(), "授权错误" + t.toString());
-                handleShare(platform);
             }
         });
     }
@@ -239,6 +238,25 @@
     }
 
     /**
+     * With isShareAvatar 0 the profile is fetched first, and the share follows from that callback.
+     */
+    private boolean needsProfileFetch() {
+        return mGrowthBean != null && mGrowthBean.isShareAvatar == 0;
+    }
+
+    /**
+     * Sets the title for the given target on the bean that all targets share. Moments uses its own
+     * title field; every other target restores mShareTitle, because a Moments share overwrites it.
+     */
+    private void prepareShareTitle(SHARE_MEDIA platform) {
+        if (mGrowthBean == null || mGrowthBean.shareBean == null) {
+            return;
+        }
+        boolean isMoments = platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        mGrowthBean.shareBean.title = isMoments ? mGrowthBean.shareBean.momentsTitle : mShareTitle;
+    }
+
+    /**
      * The null check keeps a single manager across repeated init calls. Both callbacks finish the
      * activity unless it is already finishing, so the screen closes after a share completes or is
      * cancelled.
@@ -301,7 +319,7 @@
                     return;
                 }
                 ShareParams shareBean = dataBean.shareBean;
-                // The click handlers copy this value back onto shareBean.title, so it must be set
+                // prepareShareTitle copies this value back onto shareBean.title, so it must be set
                 // here before any share.
                 mShareTitle = shareBean == null ? "我的宝贝在LingoKid学习很开心，推荐你也带宝贝来体验。" : shareBean.title;
                 mGrowthBean = dataBean;
@@ -408,37 +426,25 @@
 
         } else if(id == R.id.tv_moments){
             MobclickAgent.onEvent(getApplicationContext(), "GrowCardSharePYQ");
-            // Moments uses its own title field; the friend and QQ Zone branches restore
-            // mShareTitle because this branch overwrites the title on the shared bean.
-            if (mGrowthBean != null && mGrowthBean.shareBean != null) {
-                mGrowthBean.shareBean.title = mGrowthBean.shareBean.momentsTitle;
-            }
-            // With isShareAvatar 0 the profile is fetched first, and the share follows from that
-            // callback.
-            if (mGrowthBean != null && mGrowthBean.isShareAvatar == 0) {
+            prepareShareTitle(SHARE_MEDIA.WEIXIN_CIRCLE);
+            if (needsProfileFetch()) {
                 getPlatformInfo(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
                 handleShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
         } else if(id == R.id.tv_wechat){
-            if (mGrowthBean != null && mGrowthBean.shareBean != null) {
-                mGrowthBean.shareBean.title = mShareTitle;
-            }
-            // Returns early after its own onClickEventExit so the exit hook at the end is not
-            // called twice; the WeChat analytics event is recorded only on the direct-share path.
-            if (mGrowthBean != null && mGrowthBean.isShareAvatar == 0) {
+            prepareShareTitle(SHARE_MEDIA.WEIXIN);
+            // The WeChat analytics event is recorded only on the direct-share path.
+            if (needsProfileFetch()) {
                 getPlatformInfo(SHARE_MEDIA.WEIXIN);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            MobclickAgent.onEvent(getApplicationContext(), "GrowCardShareWX");
-            handleShare(SHARE_MEDIA.WEIXIN);
+            } else {
+                MobclickAgent.onEvent(getApplicationContext(), "GrowCardShareWX");
+                handleShare(SHARE_MEDIA.WEIXIN);
+            }
 
         } else if(id == R.id.tv_qzone){
-            if (mGrowthBean != null && mGrowthBean.shareBean != null) {
-                mGrowthBean.shareBean.title = mShareTitle;
-            }
+            prepareShareTitle(SHARE_MEDIA.QZONE);
             MobclickAgent.onEvent(getApplicationContext(), "GrowCardShareQQzone");
             handleShare(SHARE_MEDIA.QZONE);
 
